The action bar's drop-down menu treats every item as always available. There is no way to show an entry that does not apply right now, such as an action that needs a selection, as unavailable. The only choices are to remove the item, which makes the menu shift around, or to leave it clickable and ignore the click in the listener. I want each menu item to carry an enabled state. Disabled rows should be drawn in their disabled state, skipped by touch and key navigation, and never reported to the MenuListener. Toggling an item while the menu is open should update the rows immediately.

Today every row of the popup list behaves the same. The adapter built in setMenuAdapter is a plain ArrayAdapter over menuItems that only overrides getView. It inherits the default answer that all items are enabled. The item click listener looks up menuItems.get(position), hands the item to menuListener.onClickMenuItem and dismisses the popup. Nothing on MenuItem says whether an item may be chosen. An item has only its icon, its title text and the two resource ids behind them.

The gap is therefore in two places. MenuItem has no state to express "shown but not available", and nothing in the list side turns such a state into non-clickable rows. A caller who wants a greyed-out entry has to remove it from the list, or keep it and silently swallow the click inside onClickMenuItem. The second option still closes the popup and gives no visual hint.

I am putting the state on MenuItem itself: a boolean that starts true, with isEnabled and setEnabled. An item stays the single object that callers build, add and receive back in onClickMenuItem. Keeping the flag there means it survives everything the bar already does to its list. showMenu rebuilds the adapter over menuItems each time, and setMenuButtonId rebuilds the popup and list, while its comment says menuItems and the listener are kept. The enabled state simply travels along with the items.

One alternative would be a separate set of disabled positions held by the bar. That goes stale as soon as removeAllMenuItems clears the list and later items take over the old positions, so I am not doing it. Another would be dropping disabled items from the adapter. That is exactly the shifting menu I want to avoid, and it would also break the rule that the clicked position indexes menuItems directly.

On the list side the adapter is the right place to say which rows are selectable. I override areAllItemsEnabled to return false and isEnabled(position) to return menuItems.get(position).isEnabled(). ListView then treats a disabled row as non-selectable. It does not highlight it on touch, it does not dispatch the click, and it skips the row in arrow-key navigation. That matters because the popup is focusable and already handles the MENU key on its content view. I still add a check in onItemClick that returns early for a disabled item, before the listener is told and before dismiss. The list normally filters these clicks already, but the state can change between a touch and the posted click. The check makes the contract absolute: a listener never hears of a disabled item, and the popup stays open when one is tapped.

For the look, getView must set the enabled state on every bind, not only when inflating. The existing code reuses recycled rows unchanged and only inflates when convertView is null. A row that was bound to a disabled item could otherwise be recycled for an enabled one and keep the wrong state. So after the title and icon handling I call setEnabled on the row, and on the title and icon views when the layout has them. The existing null checks already allow a custom layout to lack either view. How "disabled" actually looks is then up to the row layout's state lists. The default action_bar_list_menu_row probably uses state-aware colours, but that still has to be checked. A custom layout set through setMenuItemResId gets the same enabled flags and can style them as it likes.

Changing the flag while the menu is not showing needs nothing more, since the next showMenu builds a fresh adapter that reads the flags again. While the menu is showing, the rows already drawn would keep their old state. So I keep the adapter that setMenuAdapter builds in a field instead of passing it straight into setAdapter. I add a public setMenuItemEnabled(MenuItem, boolean) that updates the item and calls notifyDataSetChanged on that adapter, plus a refreshMenu for callers who flip several items directly through MenuItem.setEnabled and want one rebind.

Both methods tolerate the adapter field being null, which is the case before the first showMenu. setMenuItemEnabled also returns early when the state is unchanged, so repeated calls do not trigger needless rebinds.

There is a small wrinkle with setMenuButtonId. It builds a new list view, so the stored adapter then belongs to the old, detached list until the next showMenu replaces it. Notifying it is harmless, because that list is no longer in any window, and showMenu always reassigns the field before showing. I do not need to clear it in setupViews.

Example: the bar holds three items, Settings, Wallpaper and Share, and the caller disables Share. With the present lines that is not expressible. Tapping row 2 calls onClickMenuItem with Share and dismisses the popup, which fires onDismissMenu through the dismiss listener. With the new lines, row 2 is bound with setEnabled(false) and the adapter reports isEnabled(2) as false. The tap produces no onClickMenuItem, and the popup stays open with no dismiss callback.

Second example: the menu is open with all three items enabled, and the caller calls setMenuItemEnabled(share, false). The item's flag flips, notifyDataSetChanged rebinds the visible rows, and row 2 shows its disabled state at once. Calling it again with false returns before notifying.

Edge cases to keep in mind follow from that. Items start enabled, so every existing caller of the two MenuItem constructors and of addMenuItem/addMenuItems sees exactly today's behaviour, and nothing in MenuListener changes. With areAllItemsEnabled now false, ListView may draw dividers differently next to disabled rows. That should be checked with a divider set through setMenuItemDivider, though for an all-enabled menu the isEnabled answers match the old default.

A test should pin down several things. A new MenuItem reports enabled. The adapter's isEnabled follows the item's flag. A recycled row bound first to a disabled item and then to an enabled one ends up enabled. onClickMenuItem is not called for a disabled position and the popup stays showing. setMenuItemEnabled before the first showMenu does not throw, and the next showMenu reflects the new state.

@@ -46,6 +46,11 @@
 	 * stay null and the menu methods below cannot be used.
 	 */
 	private int menuButtonId = 0;
+	/**
+	 * The adapter of the menu list as last built by showMenu, kept so that changes to an item's
+	 * enabled state can rebind the rows while the menu is open. Null until the menu first opens.
+	 */
+	private ArrayAdapter<MenuItem> menuAdapter;
 
 	public ActionBarView2(Context context) {
 		this(context, null);
@@ -126,6 +131,11 @@
 					// that same list.
 					MenuItem menuItem = menuItems.get(position);
 
+					// The list normally skips disabled rows, but the state may change between the
+					// touch and the click, so a disabled item is never reported and the popup stays open.
+					if (!menuItem.isEnabled())
+						return;
+
 					if (menuListener != null)
 						menuListener.onClickMenuItem(menuItem);
 					
@@ -163,6 +173,27 @@
 		menuItems.clear();
 	}
 
+	/**
+	 * Enables or disables an item. A disabled item stays in the menu, is drawn in its disabled
+	 * state and cannot be clicked. If the menu is open, its rows are updated at once.
+	 */
+	public void setMenuItemEnabled(MenuItem menuItem, boolean enabled) {
+		if (menuItem.isEnabled() == enabled)
+			return;
+
+		menuItem.setEnabled(enabled);
+		refreshMenu();
+	}
+
+	/**
+	 * Rebinds the rows of the menu, for example after several items were changed through
+	 * MenuItem.setEnabled. Does nothing before the menu has first been shown.
+	 */
+	public void refreshMenu() {
+		if (menuAdapter != null)
+			menuAdapter.notifyDataSetChanged();
+	}
+
 	public void showMenu() {
 		setMenuAdapter();
 
@@ -206,7 +237,18 @@
 	
 	private void setMenuAdapter() {
 		// Resource 0 is never used, because getView inflates each row itself.
-		menuListView.setAdapter(new ArrayAdapter<ActionBarView2.MenuItem>(getContext(), 0, menuItems) {
+		menuAdapter = new ArrayAdapter<ActionBarView2.MenuItem>(getContext(), 0, menuItems) {
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				// Disabled rows are neither clickable nor reachable with the arrow keys.
+				return menuItems.get(position).isEnabled();
+			}
+
 			@Override
 	        public View getView(int position, View convertView, ViewGroup parent) {
 				View retval = convertView;
@@ -248,9 +290,20 @@
 					}
 	        	}
 
+	        	// Set on every bind, because a recycled row may have shown an item with the other state.
+	        	boolean enabled = menuItem.isEnabled();
+	        	retval.setEnabled(enabled);
+	        	
+	        	if (titleView != null)
+	        		titleView.setEnabled(enabled);
+	        	
+	        	if (imageView != null)
+	        		imageView.setEnabled(enabled);
+
 	        	return retval;
 	        }			
-		});
+		};
+		menuListView.setAdapter(menuAdapter);
 	}
 	
 	public View getMenuButton() {
@@ -259,11 +312,13 @@
 
 	/**
 	 * An item holds either resource ids or ready objects, with 0 meaning no resource; resolved
-	 * values are cached in icon and titleText on first request.
+	 * values are cached in icon and titleText on first request. Items start enabled; a disabled
+	 * item is shown in its disabled state and cannot be clicked.
 	 */
 	public static class MenuItem {
 		private Drawable icon;
 		private String titleText;
+		private boolean enabled = true;
 		
 		private int iconResId = 0;
 		private int textResId = 0;
@@ -292,6 +347,18 @@
 			return iconResId;
 		}
 		
+		public boolean isEnabled() {
+			return enabled;
+		}
+		
+		/**
+		 * Changes the state only; an open menu shows it after ActionBarView2.refreshMenu, or at
+		 * once when set through ActionBarView2.setMenuItemEnabled.
+		 */
+		public void setEnabled(boolean enabled) {
+			this.enabled = enabled;
+		}
+		
 		public String getTitleText(Context context) {
 			if (textResId != 0 && titleText == null)
 				titleText = context.getResources().getString(textResId);
